The query-service module on the home page binds three tiles, and a single malformed child spoils the whole module. Everything in bindData runs in one try block. An unparsable text colour, a missing item, or a null title on one child stops every later child from binding, so those tiles keep stale content. Each tile's key is also written out twice, once in bindData and once in onClick, and every tile repeats the same binding code with small differences.

Wanted: each tile binds on its own, so one broken child cannot affect the others. A colour that cannot be parsed should leave the colour unchanged while the text and images still load. Each tile's key and settings should be declared in one place. What users see with valid configuration stays exactly the same.

Today bindData loops over the module's children inside one try block, and that block wraps the whole loop. For every child it first reads childItem.getItem(), works out a text colour from the item's ModuStyl, and only then compares the key against "query_insured_info", "query_payment_records" and "query_consumption_records". Each of the three branches repeats the same steps: check ModuleUtils.checkFinalEnableState, hide with INVISIBLE on state 2 or show, parse and apply the colour, set the text, and start two Glide loads. The catch sits outside the loop, so the first exception ends the binding of every child after it.

Several exceptions are easy to hit from server configuration. Color.parseColor throws IllegalArgumentException for a string it cannot read. breakLine throws on a null content. item.getModuStyl() throws when a child has no item. The item is dereferenced before the key is checked, so even a child with a key this module does not use, and no item, stops the loop.

Take a module whose children are, in order, a payment child with style colour "#12" and content "PaymentRecords", then a consumption child with a valid colour. Under the present lines the payment tile becomes VISIBLE. Then parseColor("#12") throws, and the stack trace is printed. The payment title keeps whatever text and images a previous bind left, and the consumption child is never looked at. The same bug appears whenever a holder is reused with new data.

The second weakness is duplication. The key strings appear once in bindData and again in onClick, which switches on view ids and passes a literal key to ModuleUtils.openHomePageConfigActivityWithBiz. The differences between tiles are small: the insured tile has a subtitle and no placeholder on its foreground image, and the other two wrap their title through breakLine and use their own placeholders. Those differences are data, not logic, but they are spread across three copies of the code.

I want one small nested type that describes a tile. It holds the key, the container, the title, an optional subtitle, the background image and its placeholder, the foreground image and its placeholder, and whether the title wraps. initViews builds the three tiles once, right after it finds the views. bindData looks up a tile by the child's key and hands it to a single bindTile method. onClick finds the tile whose container was tapped and opens the page with that tile's key. The key is now written in exactly one place per tile, and bindData and onClick can no longer disagree.

An alternative the code itself suggests is to keep the three branches and just move the try inside the loop. That fixes the cascade but leaves the triplication and the separate key literals in onClick. It also keeps the colour problem: a bad colour would still abort the rest of that one tile's binding. I would rather make colour resolution its own step. resolveTextColor returns null when the item has no style, "#333333" when the style's colour is blank, and the parsed style colour otherwise. It catches IllegalArgumentException from parseColor, prints it and returns null, so the colour is left untouched and the text and images still load. These are the same three cases as today, with failure now mapped to "leave untouched".

With the new lines, the example above goes as follows. The payment tile becomes VISIBLE. The colour "#12" is printed and skipped. The title reads "Paym\nentRecords", both images load, and then the consumption tile binds normally with its colour. With valid data the result is identical to today: the same visibility calls, colours, texts and Glide requests, in the same order within a tile.

Each child now has its own try/catch around the lookup and bind. Exceptions that remain, such as a null content reaching breakLine on a wrapping tile, are printed for that child only, and the loop continues. That tile may be partly updated, with visibility and colour already set. That matches how the old code failed partway through a branch. The difference is that the other tiles are no longer affected.

Children with unknown keys are now skipped before their item is touched. That makes an item-less child with a foreign key harmless. Repeated keys still work as before: the later child binds the same tile again and overwrites the earlier one.

Glide needs a little care. The insured foreground image never had a placeholder. To keep that request unchanged, I use 0 to mean "no placeholder", and a loadImage helper only calls placeholder when the id is non-zero. That avoids depending on how Glide treats a zero resource id, and it needs no new Glide imports.

One subtlety is the new list field. BaseHomeHolder probably calls initViews from its constructor; that still has to be checked, but the existing public fields carry no initializers, which suggests it. A field initializer like "= new ArrayList<>()" would run after super() returns and wipe the tiles that initViews just built. So the field is declared without an initializer, and initViews creates the list. If the list is still null, bindData returns quietly and onClick skips the tile lookup. bindData also returns when data or its children are null. Before, that case printed a stack trace from the outer catch; now it simply binds nothing, and the tiles keep their state as before.

The public view fields stay, under their names, and initViews still assigns them, because other code may read them. The tiles reference the same view objects. onClick keeps the isFastClick guard first. The video icon still opens the common web view with the same targetUrl extra. Tapping a tile still passes "", "query_service", the tile's key and "home" to openHomePageConfigActivityWithBiz with the Activity cast of context. The class comment and the initViews comment about telling tiles apart by view id need updating to describe the new lookup and the per-child failure handling.

A test should cover the isolation. Give it a child list with an unparsable colour on the first tile and a valid second tile, and check that the first tile's text and images are still set with its colour untouched, and that the second tile is fully bound. Another test should check that an item-less child with an unknown key does not stop the tiles after it. Beyond that, the test should pin down that a blank style colour still gives #333333. It should also check that a missing style leaves the colour alone, and that state 2 still gives INVISIBLE rather than GONE. Finally, each container's click should open the page with the matching key, and the insured title should not be wrapped while the payment and consumption titles are.

@@ -2,9 +2,11 @@
  * Fills a home-page module that has three fixed query tiles and a video icon. initViews looks up
  * and caches every tile view and registers this holder as their click listener. bindData walks the
  * module's children and matches each one by key to a tile, then hides or shows that tile and sets
- * its text colour, text and two Glide images. onClick opens a configured page for the tapped tile,
- * using the same keys that bindData matches on, or opens the video in the web view. bindData and
- * onClick use the fields that initViews fills, so initViews has to run first.
+ * its text colour, text and two Glide images. Each child binds on its own, so a broken child is
+ * printed and skipped without touching the other tiles, and an unparsable colour only leaves the
+ * colour as it was. onClick opens a configured page for the tapped tile, using the key declared
+ * once per tile in initViews, or opens the video in the web view. bindData and onClick use the
+ * fields that initViews fills, so initViews has to run first.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQueryServiceHolder extends BaseHomeHolder<NewModuleBean> implements View.OnClickListener {
@@ -50,6 +53,13 @@
     public ImageView consumptionImage;
     public TextView consumptionTitle;
 
+    /**
+     * The three tiles with their keys and settings, built in initViews. It has no initializer on
+     * purpose: initViews may run from the base constructor, and an initializer would run after
+     * it and wipe the list.
+     */
+    private List<QueryTile> tiles;
+
 
     public HomeQueryServiceHolder(ViewGroup parent,int itemLayoutId) {
         super(parent, itemLayoutId);
@@ -57,8 +67,8 @@
 
     @Override
     public void initViews(View view) {
-        // Each container gets this holder as its listener, and onClick tells them apart by view
-        // id.
+        // Each container gets this holder as its listener, and onClick finds the tile whose
+        // container was tapped.
         insuredView = view.findViewById(R.id.llQueryInsured);
         insuredView.setOnClickListener(this);
 
@@ -82,6 +92,19 @@
         consumptionImage = view.findViewById(R.id.ivConsumption);
         consumptionTitle = view.findViewById(R.id.tvConsumption);
         consumptionBgImage = view.findViewById(R.id.ivQueryConsumptionBg);
+
+        // Each tile pairs its views with the key that bindData matches and onClick opens, so the
+        // two always agree.
+        tiles = new ArrayList<>();
+        // 参保信息
+        tiles.add(new QueryTile("query_insured_info", insuredView, insuredTitle, insuredSubtitle,
+                insuredBgImage, R.drawable.home_bg_query_service, insuredImage, 0, false));
+        // 缴费记录
+        tiles.add(new QueryTile("query_payment_records", paymentView, paymentTitle, null,
+                paymentBgImage, R.drawable.home_bg_query_service_payment, paymentImage, R.mipmap.ic_query_payment, true));
+        // 消费记录
+        tiles.add(new QueryTile("query_consumption_records", consumptionView, consumptionTitle, null,
+                consumptionBgImage, R.drawable.home_bg_query_service_consumption, consumptionImage, R.mipmap.ic_query_consumption, true));
         // The video icon is not stored in a field because only its click is handled.
         view.findViewById(R.id.iv_video).setOnClickListener(this);
     }
@@ -100,97 +123,104 @@
 
     @Override
     public void bindData(NewModuleBean data, int position) {
+        if (data == null || tiles == null) {
+            return;
+        }
+        List<NewModuleBean.NewChildModuleBean> childs = data.getChilds();
+        if (childs == null) {
+            return;
+        }
+        for (NewModuleBean.NewChildModuleBean childItem : childs) {
+            // Each child is bound in its own try, so an exception such as a missing item or a null
+            // content is printed and skips only that child; the remaining children still bind.
+            try {
+                // Only the keys registered in initViews are bound, and children with any other key
+                // are ignored. If a key repeats, the later child overwrites the earlier one.
+                QueryTile tile = findTileByKey(childItem.getKey());
+                if (tile != null) {
+                    bindTile(tile, childItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private QueryTile findTileByKey(String key) {
+        for (QueryTile tile : tiles) {
+            if (TextUtils.equals(tile.key, key)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void bindTile(QueryTile tile, NewModuleBean.NewChildModuleBean childItem) {
+        NewModuleBean.Item item = childItem.getItem();
+        int finalEnableState = ModuleUtils.checkFinalEnableState(item);
+        // A state of 2 hides the tile with INVISIBLE rather than GONE, so the tile still keeps its
+        // space in the row.
+        if (2 == finalEnableState) {
+            // 强制隐藏 模块
+            tile.container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // VISIBLE is set on every bind because a reused holder may still be hidden from an
+        // earlier bind.
+        tile.container.setVisibility(View.VISIBLE);
+
+        // 设置显示
+        Integer textColor = resolveTextColor(item);
+        if (textColor != null) {
+            tile.title.setTextColor(textColor);
+            if (tile.subtitle != null) {
+                tile.subtitle.setTextColor(textColor);
+            }
+        }
+        // Only the payment and consumption titles go through breakLine; the insured title is set
+        // as given.
+        String content = childItem.getContent();
+        tile.title.setText(tile.wrapTitle ? breakLine(content) : content);
+        if (tile.subtitle != null) {
+            tile.subtitle.setText(item.getSubContent());
+        }
+        // The child's imgUrl is the background and the item's imgUrl is the foreground icon.
+        loadImage(childItem.getImgUrl(), tile.bgPlaceholder, tile.bgImage);
+        loadImage(item.getImgUrl(), tile.imagePlaceholder, tile.image);
+    }
+
+    /**
+     * Works out the title colour for an item: null when the item has no style, so the colour is
+     * left untouched; "#333333" for a style with a blank colour; otherwise the style's colour. A
+     * colour that Color.parseColor cannot read is printed and also gives null, so the rest of the
+     * tile still binds.
+     */
+    private Integer resolveTextColor(NewModuleBean.Item item) {
+        NewModuleBean.ModuStyl moduStyl = item.getModuStyl();
+        if (moduStyl == null) {
+            return null;
+        }
+        String textColor = moduStyl.getTextColor();
+        if (TextUtils.isEmpty(textColor)) {
+            textColor = "#333333";
+        }
         try {
-            // Everything runs inside one try, so any exception, such as null children or an
-            // unparsable colour, is printed and stops binding the remaining children, which leaves
-            // their tiles as they were.
-            List<NewModuleBean.NewChildModuleBean> childs = data.getChilds();
-            NewModuleBean.Item item;
-
-            for (NewModuleBean.NewChildModuleBean childItem : childs) {
-                item = childItem.getItem();
-                // textColor stays empty when the item has no style, and then the colour is left
-                // untouched; a style with a blank colour gives "#333333", and otherwise the
-                // style's colour is used.
-                String textColor = "";
-                NewModuleBean.ModuStyl moduStyl = item.getModuStyl();
-                if(moduStyl != null){
-                    if(!TextUtils.isEmpty(moduStyl.getTextColor())){
-                        textColor = moduStyl.getTextColor();
-                    }else{
-                        textColor = "#333333";
-                    }
-                }
-
-                String key = childItem.getKey();
-                String content = childItem.getContent();
-                String imgUrl = childItem.getImgUrl();
-                // These keys are the ones onClick passes on, and children with any other key are
-                // ignored. If a key repeats, the later child overwrites the earlier one.
-                if (TextUtils.equals(key, "query_insured_info")) {
-                    int finalEnableState = ModuleUtils.checkFinalEnableState(item);
-                    // A state of 2 hides the tile with INVISIBLE rather than GONE, so the tile
-                    // still keeps its space in the row.
-                    if (2 == finalEnableState) {
-                        // 强制隐藏 模块
-                        insuredView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // VISIBLE is set on every bind because a reused holder may still be hidden
-                        // from an earlier bind.
-                        insuredView.setVisibility(View.VISIBLE);
-
-                        // 设置显示
-                        if(!TextUtils.isEmpty(textColor)){
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse; the outer catch handles that.
-                            insuredTitle.setTextColor(Color.parseColor(textColor));
-                            insuredSubtitle.setTextColor(Color.parseColor(textColor));
-                        }
-                        insuredTitle.setText(content);
-                        insuredSubtitle.setText(item.getSubContent());
-                        // The child's imgUrl is the background and shows a placeholder while
-                        // loading, and the item's imgUrl is the foreground icon.
-                        Glide.with(context).load(imgUrl).placeholder(R.drawable.home_bg_query_service).into(insuredBgImage);
-                        Glide.with(context).load(item.getImgUrl()).into(insuredImage);
-                    }
-                } else if (TextUtils.equals(key, "query_payment_records")) {
-                    int finalEnableState = ModuleUtils.checkFinalEnableState(item);
-                    if (2 == finalEnableState) {
-                        // 强制隐藏 模块
-                        paymentView.setVisibility(View.INVISIBLE);
-                    } else {
-                        paymentView.setVisibility(View.VISIBLE);
-                        // 设置显示
-                        if(!TextUtils.isEmpty(textColor)){
-                            paymentTitle.setTextColor(Color.parseColor(textColor));
-                        }
-                        // Only the payment and consumption titles go through breakLine; the
-                        // insured title is set as given.
-                        paymentTitle.setText(breakLine(content));
-                        Glide.with(context).load(imgUrl).placeholder(R.drawable.home_bg_query_service_payment).into(paymentBgImage);
-                        Glide.with(context).load(item.getImgUrl()).placeholder(R.mipmap.ic_query_payment).into(paymentImage);
-                    }
-
-                } else if (TextUtils.equals(key, "query_consumption_records")) {
-                    int finalEnableState = ModuleUtils.checkFinalEnableState(item);
-                    if (2 == finalEnableState) {
-                        // 强制隐藏 模块
-                        consumptionView.setVisibility(View.INVISIBLE);
-                    } else {
-                        consumptionView.setVisibility(View.VISIBLE);
-                        // 设置显示
-                        if(!TextUtils.isEmpty(textColor)){
-                            consumptionTitle.setTextColor(Color.parseColor(textColor));
-                        }
-                        consumptionTitle.setText(breakLine(content));
-                        Glide.with(context).load(imgUrl).placeholder(R.drawable.home_bg_query_service_consumption).into(consumptionBgImage);
-                        Glide.with(context).load(item.getImgUrl()).placeholder(R.mipmap.ic_query_consumption).into(consumptionImage);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads url into target, showing placeholder while loading; a placeholder of 0 means the
+     * request has no placeholder at all.
+     */
+    private void loadImage(String url, int placeholder, ImageView target) {
+        if (placeholder != 0) {
+            Glide.with(context).load(url).placeholder(placeholder).into(target);
+        } else {
+            Glide.with(context).load(url).into(target);
         }
     }
 
@@ -200,19 +230,17 @@
         if (HSAClickUtils.isFastClick()) {
             return;
         }
-        int id = v.getId();
         // Each tile opens its page with group "query_service" and the same key that bindData
-        // matched; context is cast to Activity, so the holder needs an Activity context.
-        if (id == R.id.llQueryInsured) {
-            // 参保信息
-            ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "", "query_service", "query_insured_info", "home");
-        } else if (id == R.id.llQueryPayment) {
-            // 缴费记录
-            ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "", "query_service", "query_payment_records", "home");
-        } else if (id == R.id.llQueryConsumption) {
-            // 消费记录
-            ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "", "query_service", "query_consumption_records", "home");
-        } else if (id == R.id.iv_video) {
+        // matches; context is cast to Activity, so the holder needs an Activity context.
+        if (tiles != null) {
+            for (QueryTile tile : tiles) {
+                if (tile.container == v) {
+                    ModuleUtils.openHomePageConfigActivityWithBiz((Activity) context, "", "query_service", tile.key, "home");
+                    return;
+                }
+            }
+        }
+        if (v.getId() == R.id.iv_video) {
             // The video is opened through the router's common web view, with the address passed in
             // the "targetUrl" extra.
             String url = "https://fuwu.nhsa.gov.cn/regioss20845033/mp4/医保便民服务.mp4";
@@ -221,4 +249,34 @@
             Router.open((Activity) context, "native://webview/commonWeb", extParams);
         }
     }
+
+    /**
+     * One query tile: the key it is configured and opened by, its views, the placeholders for its
+     * two images (0 for none), and whether its title goes through breakLine. subtitle may be null.
+     */
+    private static final class QueryTile {
+        final String key;
+        final View container;
+        final TextView title;
+        final TextView subtitle;
+        final ImageView bgImage;
+        final int bgPlaceholder;
+        final ImageView image;
+        final int imagePlaceholder;
+        final boolean wrapTitle;
+
+        QueryTile(String key, View container, TextView title, TextView subtitle,
+                  ImageView bgImage, int bgPlaceholder, ImageView image, int imagePlaceholder,
+                  boolean wrapTitle) {
+            this.key = key;
+            this.container = container;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.bgImage = bgImage;
+            this.bgPlaceholder = bgPlaceholder;
+            this.image = image;
+            this.imagePlaceholder = imagePlaceholder;
+            this.wrapTitle = wrapTitle;
+        }
+    }
 }
